The crash-log folder rotation does not reliably keep today's logs or respect its limit. The cleanup runs before today's date folder is made, so on the first write of a new day a fourth folder is left next to three older ones. It counts stray plain files as if they were date folders. Because it deletes purely by modification time, today's folder itself can be deleted and then recreated empty when its timestamp is not the newest. Rotation should keep at most three date folders, today's included, and never remove the folder being written to.

`prepareLogDir` does two jobs. It trims old date folders under the base log directory, and it returns the folder for the current date label. Today it lists everything in the base directory with a plain `listFiles()`. It sorts that list by `lastModified()`, oldest first, and if more than `folderLimit` (3) entries exist it deletes the oldest surplus. Only after that does it build `currentFolder` from `baseFolder`, the separator string and `currentDate`, and create it if it is missing.

That order causes the first problem. The count is taken before today's folder exists. Say the directory holds three older date folders A, B and C and a new day begins. `folderCount` is 3, which is not greater than 3, so nothing is deleted. Then today's folder T is created, and four folders sit on disk. Only the next write trims back to three. The limit is really "three, plus whatever the current call is about to create".

The second problem is worse: today's folder is an ordinary candidate for deletion. The folder name comes from `currentDate`, which the writer derives from `ClockSync`. The ordering comes from filesystem modification times, which follow the device clock. If the device clock was set back, or the two clocks disagree, T can sort ahead of older folders. Take A, B, C and T on disk with T's mtime the oldest. `folderCount` is 4, `deleteFolderCount` is 1, and `folderFiles[0]` is T, so today's logs are deleted. Then the `!currentFolder.exists()` branch recreates T empty, and the day's earlier crash logs are gone. Overwriting an existing file does not add a directory entry, so it probably does not refresh the folder's mtime either. Even without clock trouble, T's timestamp is not guaranteed to be the newest.

Third, `listFiles()` returns plain files as well as directories. A stray file in the base directory takes one of the three slots, so a real date folder can be deleted early. The stray file can also be handed to `FileUtils.deleteFile`, which is not what the rotation is meant to clean up.

The fix I want is to settle which folder is today's before any rotation happens, and then exclude it from the candidates. I move the construction of `currentFolder` up, right after the base directory is ensured. It is built exactly as before from `baseFolder`, the same decoded separator and `currentDate`, so the returned path does not change. I then list the base directory through a `FileFilter` that accepts only directories whose absolute file differs from today's. This needs one new import, `java.io.FileFilter`. I compare `getAbsoluteFile()` against a precomputed absolute `currentFolder` rather than comparing the folder name with `currentDate`. That way the match rests only on the two `File` objects being built from the same parts, not on what the separator string looks like.

With today's folder out of the candidate set, the limit has to reserve a slot for it. I keep `folderLimit` at 3 as the total and add `olderFolderLimit = folderLimit - 1`. The deletion block then compares against and subtracts with `olderFolderLimit`, and the loop body stays the same. Everything else in rotation stays as it is: oldest first, deleted through `FileUtils.deleteFile` on the absolute path.

I also considered sorting by folder name instead of mtime. The names are date labels from `DateStyle.YYYY_MM_DD`, which is probably a lexically sortable format, and that would make the order independent of the device clock. But it depends on a format defined elsewhere that I would still have to check, and name sorting alone would not protect today's folder if a folder for a "future" date existed after a clock jump. Excluding today's folder explicitly fixes the actual loss. Keeping mtime order keeps the existing idea of which older folder goes first. A cheap way to cap the total would be to create today's folder before listing. I rejected it because T would then still be a deletion candidate, which is the more harmful of the two bugs.

The comparator gets a small related change. `compareByModified` currently subtracts the two timestamps and maps the sign to 1, 0 or -1. I replace that with `Long.compare`, which gives the same answer. When the timestamps are equal it now falls back to comparing names. Filesystems with coarse timestamp granularity can give two folders the same mtime. Without a tie-break, `Arrays.sort` keeps them in whatever order `listFiles` returned, so which of them is deleted can vary. With the name tie-break, the choice is repeatable. Only the relative order of equal-mtime entries changes.

The old `File currentFolder = ...` line further down goes away, since the variable now exists earlier and is `final` for the anonymous filter. The creation block, `if (!currentFolder.exists()) currentFolder.mkdirs();`, and the `return currentFolder.getAbsolutePath();` stay untouched. Callers that write into the returned folder see the same path as before. The `listFiles` null check still returns null when the base directory cannot be listed.

Rerunning the examples under the new lines: with A, B and C on disk and no T, the candidates are A, B and C. `folderCount` is 3, which is greater than `olderFolderLimit` of 2, so one folder, A, is deleted. T is created and three folders remain after the very first write of the day. With A, B, C and an oddly old T, T is filtered out and the candidates are A, B and C. A is deleted, T is kept with its contents, and three folders remain. With A, B, T and a stray file X, X is ignored, two older folders are not more than 2, and nothing is deleted.

Some edge cases need a look. If today's folder exists but is a plain file, `isDirectory()` already keeps it out of the candidates, and the later `exists()` check behaves as before. If deletions fail, nothing new happens: the old code also ignored `FileUtils.deleteFile`'s outcome. The one behaviour a user could notice is that stray plain files in the base directory are no longer deleted by rotation. They were only ever removed by accident of sorting.

A test should create a temporary base directory with dated subfolders and set mtimes explicitly. It should check three things. A new day with three older folders ends with three folders, including today's. Today's folder survives when its mtime is the oldest and four folders exist. A plain file in the base directory neither uses a slot nor gets deleted. A further case should give two older folders identical mtimes and confirm that the one with the lower name is removed every time.

@@ -9,6 +9,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -134,7 +135,10 @@
 
     private String prepareLogDir(String currentDate) {
 
+        // at most this many date folders are kept, today's folder included
         final int folderLimit = 3;
+        // today's folder always survives, so only this many older folders may stay
+        final int olderFolderLimit = folderLimit - 1;
 
         String baseFolder = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File baseDir = new File(baseFolder);
@@ -142,7 +146,16 @@
             baseDir.mkdirs();
         }
 
-        File[] folderFiles = baseDir.listFiles();
+        final File currentFolder = new File(baseFolder + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate);
+        final File currentFolderPath = currentFolder.getAbsoluteFile();
+
+        // only date folders take part in the rotation, and today's folder is never a candidate
+        File[] folderFiles = baseDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getAbsoluteFile().equals(currentFolderPath);
+            }
+        });
         if (folderFiles == null) {
             return null;
         }
@@ -155,26 +168,24 @@
 
             public int compareByModified(File one, File two) {
 
-                long duration = one.lastModified() - two.lastModified();
-                if (duration > 0) {
-                    return 1;
-                } else if (duration == 0) {
-                    return 0;
-                } else {
-                    return -1;
+                int byModified = Long.compare(one.lastModified(), two.lastModified());
+                if (byModified != 0) {
+                    return byModified;
                 }
+                // folders sharing a timestamp fall back to name order,
+                // so the same folders are picked for deletion on every run
+                return one.getName().compareTo(two.getName());
             }
         });
 
         int folderCount = folderFiles.length;
-        if (folderCount > folderLimit) {
-            int deleteFolderCount = folderCount - folderLimit;
+        if (folderCount > olderFolderLimit) {
+            int deleteFolderCount = folderCount - olderFolderLimit;
             for (int i = 0; i < deleteFolderCount; i++) {
                 FileUtils.deleteFile(folderFiles[i].getAbsolutePath());
             }
         }
 
-        File currentFolder = new File(baseFolder + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate);
         if (!currentFolder.exists()) {
             currentFolder.mkdirs();
         }
